Let the language setting accept standard language tags as well as the short codes. Passing "zh-Hant", "zh-TW" or "zh-Hans" to updateLocale or updateResources currently gives English, although the app supports both forms of Chinese. Chinese tags should select Traditional or Simplified by script, or by region when no script is given (Taiwan, Hong Kong and Macau are Traditional, everything else Simplified, including plain "zh"). Hyphens or underscores and any letter case should work. After updateLocale, getCurrentLocale should report TC, SC or EN for Chinese and English tags, so "en-US" now reads EN. Short codes and unknown languages must behave as before.

Both entry points understand only a private vocabulary of short codes. In updateLocale the value is upper-cased and switched on, and the comment there says that an unknown code selects English. In updateResources only the listed spellings match, and the rest falls to English. A standard tag is just another unknown string to both, so a host app that has "zh-Hant" in hand gets an English screen with no sign that anything went wrong.

What makes this awkward is that updateLocale already speaks in tags on its way out: for "TC" it calls LocalizedManager.setLanguage with "zh-Hant". Feeding that very string back in as the language does not reach the "TC" case. The vocabulary is accepted in one direction only, and the remedy belongs where the input is interpreted.

Take updateLocale with "zh-Hant" today. The stored value is "zh-Hant", the switch sees "ZH-HANT", English is selected, and getCurrentLocale returns "ZH-HANT". So the getter and the applied language disagree. With the new lines the tag is reduced to "TC" first, that is what gets stored, the switch takes its first case with Locale.TAIWAN, and getCurrentLocale returns "TC". For "zh_HK" the underscore becomes a hyphen, there is no script, the region is HK, and the result is again "TC".

The obvious shortcut is to add more case labels to each switch. I don't like it: the two switches already differ in how they treat letter case, and every spelling of every region would have to be listed twice. It would also leave the stored value as a raw tag, so anything comparing getCurrentLocale with "TC" would miss. One private step that turns a tag into a short code, used by both methods, keeps the switches as they are and gives a single place for the Chinese rules.

For the parsing I rely on Locale.forLanguageTag, which normalises letter case for language, script and region. That spares me hand-splitting strings and makes "ZH-hant" and "zh-Hant" equal. It needs Android API 21, as does getScript; the app's minimum level is probably at least that, but it should be checked before merging. Replacing underscores first covers the plain "zh_TW" form that Locale.toString produces. The longer toString form with a "#Hant" suffix is not a language tag, and I don't try to support it; toLanguageTag is the right source for a locale with a script.

Script has to win over region. "zh-Hans-HK" is Simplified text for a Hong Kong reader, so it must give "SC" even though HK without a script means Traditional. Only when the script is neither Hant nor Hans do I look at the region, where TW, HK and MO give "TC" and anything else, including no region at all, gives "SC". Plain "zh" is conventionally read as Simplified, so that default is the least surprising. A Hong Kong tag still ends up on Locale.TAIWAN, because the app has one Traditional variant and I am not adding another.

The existing codes need care, since "SC" and "TC" also go through the parser. They come out as languages "sc" and "tc", which are neither "zh" nor "en", so the original string is handed back unchanged. That preserves the small difference between the two methods: "Tc" still works in updateLocale and still falls to English in updateResources. Likewise "fr" is returned as passed, selects English, and reads back as "FR".

English tags are the one place where a value that already picked the right language changes visibly. "en-US" selects English today, but getCurrentLocale returns "EN-US"; afterwards it returns "EN". I think that is right, because it would be odd for Chinese tags to collapse to a short code and English ones not to. A plain "en" or "EN" reads back as "EN" either way.

Null and empty input keep their present outcome. updateLocale checks for them before any parsing and uses "EN". updateResources has no such check, and a null language throws NullPointerException from the switch; with the new step it throws the same exception slightly earlier, so only the comment about where it comes from has to move. An empty string there parses to an empty language, is returned as is, and still matches no short code. Several activities pass one value to both methods, in either order, so sharing the conversion also means a tag cannot give them two different answers.

Tests should pin the mapping through the public methods: "zh-Hant", "zh-TW", "zh_HK" and "ZH-hant" give "TC" from getCurrentLocale, while "zh", "zh-CN" and "zh-Hans-HK" give "SC". The configuration locale of the context from updateResources should agree for the same inputs. I would add the regressions beside them: "Tc" in both methods, "fr" reading back as "FR", null and empty in updateLocale, and null still throwing in updateResources. Since the stored language is static, each test has to set it explicitly and not depend on order.

@@ -2,7 +2,8 @@
  * Keeps the current language code in a static field and applies a language to Android resources.
  * updateLocale changes the passed context's resource configuration and the LocalizedManager
  * language. updateResources instead returns a new Context for the language and touches neither of
- * those.
+ * those. Both take the short codes "EN", "TC" and "SC" as well as Chinese and English language
+ * tags such as "zh-Hant", "zh_TW" or "en-US".
  */
 package com.telletro.utils;
 
@@ -26,22 +27,26 @@
         mCurrentLocale = "EN";
     }
 
+    /**
+     * Returns "TC", "SC" or "EN" when the language was set by short code or by a Chinese or
+     * English language tag. Any other language is returned as it was passed, in upper case.
+     */
     public static String getCurrentLocale() {
         return mCurrentLocale.toUpperCase();
     }
 
     public static void updateLocale(Context context, String lang) {
-        // Stored as passed, with null or empty stored as "EN". getCurrentLocale upper-cases it
-        // on read.
-        mCurrentLocale = TextUtils.isEmpty(lang) ? "EN" : lang;
+        // Chinese and English tags are stored as their short code, null or empty as "EN", and
+        // anything else as passed. getCurrentLocale upper-cases it on read.
+        String languageCode = TextUtils.isEmpty(lang) ? "EN" : toLanguageCode(lang);
+        mCurrentLocale = languageCode;
         Resources res = context.getResources();
         Configuration config = res.getConfiguration();
-        String lowerCaseLanguage = TextUtils.isEmpty(lang) ? "EN" : lang;
         Locale locale;
         // Matching is case-insensitive here, so "tc" and "Tc" both select Locale.TAIWAN and
         // "zh-Hant". An unknown code such as "fr" selects English, while getCurrentLocale still
         // returns "FR".
-        switch (lowerCaseLanguage.toUpperCase()) {
+        switch (languageCode.toUpperCase()) {
             case "TC":
                 locale = Locale.TAIWAN;
                 LocalizedManager.setLanguage("zh-Hant");
@@ -62,9 +67,10 @@
 
     public static Context updateResources(Context context, String language) {
         Locale locale;
-        // Only the listed all-upper and all-lower spellings match, so "Tc" falls to English. A
-        // null language throws NullPointerException from the String switch.
-        switch (language) {
+        // Short codes match only in the listed all-upper and all-lower spellings, so "Tc" falls
+        // to English, while language tags match in any case. A null language throws
+        // NullPointerException from toLanguageCode.
+        switch (toLanguageCode(language)) {
             case "EN":
             case "en":
                 locale = Locale.ENGLISH;
@@ -87,4 +93,34 @@
         // updated here.
         return context.createConfigurationContext(configuration);
     }
+
+    /**
+     * Turns a Chinese or English language tag into "TC", "SC" or "EN". Anything else, including
+     * the short codes "TC" and "SC" themselves, is returned as passed.
+     */
+    private static String toLanguageCode(String lang) {
+        // Locale.toString separates with underscores, language tags with hyphens.
+        Locale parsed = Locale.forLanguageTag(lang.replace('_', '-'));
+        switch (parsed.getLanguage()) {
+            case "zh":
+                return isTraditionalChinese(parsed) ? "TC" : "SC";
+            case "en":
+                return "EN";
+            default:
+                return lang;
+        }
+    }
+
+    private static boolean isTraditionalChinese(Locale chinese) {
+        // The script decides when present, so "zh-Hans-HK" is Simplified.
+        String script = chinese.getScript();
+        if ("Hant".equals(script)) {
+            return true;
+        }
+        if ("Hans".equals(script)) {
+            return false;
+        }
+        String region = chinese.getCountry();
+        return "TW".equals(region) || "HK".equals(region) || "MO".equals(region);
+    }
 }
